The looping banner adapter does its position arithmetic in ways that disagree with its own page count at the edges. With looping on and a single banner, getCount reports one page, but getLoopPosition still offsets the start position into the middle of a range that doesn't exist. With an empty list, getRealPosition and getItem fail with a division by zero. A loop multiple below one leaves a looping pager with no pages at all.

Position mapping should follow the same rules as the page count for empty lists, single items and any multiple. getItem on an empty list should return null, as it already does for a missing list.

The adapter has two ideas of a position. One is the pager page index, from 0 to getCount() minus one. The other is the item index into mArray. getCount decides how many pages exist. getLoopPosition, getRealPosition, instantiateItem and getItem each convert between the two on their own terms. These conversions are only correct if they use the same rule as getCount, and today they don't.

getCount multiplies the real count by mLoopMultiple only when looping is on and the count is not 1. A single banner therefore stays a single page. getLoopPosition only checks mLoop. With one item and the default multiple of 1000, getLoopPosition(0) returns 0 + 1 * 500 = 500, while the pager has only page 0. A caller that starts the pager through getLoopPosition asks for page 500 of a one-page adapter and relies on the pager to clamp it. The adapter itself already says a single banner is not looped, so the start position should agree and stay 0.

The empty list is the second case. getCount returns 0 there, which is fine. But getRealPosition with mLoop set computes position % getRealCount(), and that is a modulo by zero, an ArithmeticException. getItem does mArray.get(position % mArray.size()) whenever mArray is non-null, so an empty but present list throws the same way. A null list returns null. An empty list and a missing list both mean there is no item, so they should get the same answer.

The third case is setLoopMultiple. It stores whatever it is given. With three items, looping on and a multiple of 0, getCount returns 3 * 0 = 0, so the banner vanishes even though there are items to show. A multiple of 1 already means a single copy and looping in name only, so anything below 1 can safely be treated as 1. Then getCount returns 3 and getLoopPosition(0) returns 0 + 3 * (1 / 2) = 0, which is a real page. getMultiple will report 1 after such a call rather than the stored 0. That is the one difference a caller could see, and it matches what the pager gets.

My fix is a small private helper that answers one question: are pager positions spread over several copies of the list right now? That is true only when mLoop is set and the real count is greater than 1. getCount uses it instead of its own "count != 1" test, and getLoopPosition uses it instead of the bare mLoop flag. getCount keeps the same results in every case: an empty list gives 0, one item gives 1, several looped items give count times the multiple, and unlooped items give the count. The comment about a single banner stays true and now also says the position helpers follow the same rule. getLoopPosition changes only for the single-item case. The empty case was already position plus zero.

getRealPosition needs a slightly different treatment. If I reused the helper there, a looped single item would return the raw position instead of position % 1. Today a stale 500 passed in for a one-item looped adapter maps to 0, and I don't want to lose that. So getRealPosition keeps its mLoop test and only avoids dividing when the count is zero, returning the position unchanged in that case. A looped single item still maps every position to 0, exactly as now. Several looped items still get the modulo. Unlooped positions pass through as before.

The other option was to guard every division inline with "size == 0 ? ... : ...". That spreads the same test over three places and leaves the single-item start position wrong. Routing instantiateItem through getRealPosition also removes the third separate copy of the modulo. Page 1501 of a looped three-item list still maps to item 1501 % 3 = 1. Unlooped pages are item indices already and pass through untouched, which is what the old modulo gave for any page inside the range. For a looped single item, page 0 maps to 0 either way. instantiateItem is never asked for a page when getCount is 0, but it no longer holds a division of its own that could fail.

getItem keeps its modulo and does not go through getRealPosition. Its comment says it lets callers pass looped pager positions directly, and that works whether or not mLoop is set. Callers that hand it an item index from getView keep getting the same item. The only change is that it uses getRealCount for the size and returns null when that is 0. That merges the null-list and empty-list cases and removes the ArithmeticException. Its comment used to say "the same modulo as instantiateItem". That is no longer literally true, so I'm rewording it to describe the reduction itself.

The subclass in the banner container overrides getView, calls getItem(position) and passes the item's URLs to setImageByURL. It receives positions from instantiateItem. For every non-empty list those positions are unchanged, so its behaviour stays the same. None of the public names change: getMultiple, setLoopMultiple, setLoop, getCount, getRealCount, getLoopPosition, getRealPosition and getItem all keep their signatures.

Some things are left alone on purpose. The view pool, destroyItem and the image display path have nothing to do with position mapping. The overflow of count times multiple for huge lists is not a realistic banner size, and capping it would change getCount for inputs nobody passes. The class comment at the top still holds, because pages are still built from the item at position modulo the list size, now through getRealPosition.

Tests should cover each edge case. With one item, looping on and multiple 1000: getCount is 1, getLoopPosition(0) is 0, and getRealPosition(500) is still 0. With an empty list and looping on: getCount is 0, getRealPosition(7) is 7 without an exception, and getItem(0) is null. With three items, looping on and setLoopMultiple(0): getCount is 3, getMultiple is 1, and getLoopPosition(0) is 0. The ordinary case should also be pinned: three items with multiple 1000 still give getCount 3000, getLoopPosition(0) 1500, getRealPosition(1501) 1, and instantiateItem for page 1501 asks getView for item 1.

Finally, I'll mend every comment the change touches. The getCount comment now points out that the position helpers share its rule. The getLoopPosition comment now explains why fewer than two items leave the position alone. The instantiateItem and getItem comments no longer refer to a modulo that has moved.

@@ -47,21 +47,34 @@
         return mLoopMultiple;
     }
     
+    /**
+     * Sets how many copies of the list the pager sees while looping. A multiple below 1 would
+     * leave a looping pager with no pages at all, so such values are treated as 1.
+     */
     public void setLoopMultiple(int multiple) {
-        this.mLoopMultiple = multiple;
+        this.mLoopMultiple = multiple < 1 ? 1 : multiple;
     }
     
     public void setLoop(boolean loop) {
         this.mLoop = loop;
     }
     
+    /**
+     * Whether pager positions are spread over several copies of the list. Looping needs at least
+     * two items: a single item is never multiplied and an empty list has nothing to repeat, so
+     * both are served with plain, unlooped positions.
+     */
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+    
     @Override
     public int getCount() {
         int count = getRealCount();
         // A single item is never multiplied, so one banner stays one page and cannot be swiped
-        // around in a loop.
-        if (count != 1) {
-        	count *= mLoop ? mLoopMultiple : 1;
+        // around in a loop. getLoopPosition follows the same rule so positions stay in range.
+        if (isLooping()) {
+        	count *= mLoopMultiple;
         }
         return count;
     }
@@ -72,12 +85,19 @@
     
     public int getLoopPosition(int position) {
         // Moves position into the middle copy: with 3 items and multiple 1000, position 0 becomes
-        // 0 + 3 * 500 = 1500, which getRealPosition maps back to 1500 % 3 = 0.
-        return mLoop ? (position + getRealCount() * (mLoopMultiple / 2)) : position ;
+        // 0 + 3 * 500 = 1500, which getRealPosition maps back to 1500 % 3 = 0. With fewer than two
+        // items getCount is not multiplied, so the position is already a page and stays as it is.
+        return isLooping() ? (position + getRealCount() * (mLoopMultiple / 2)) : position ;
     }
     
     public int getRealPosition(int position) {
-        return mLoop ? position % getRealCount() : position;
+        // An empty list has nothing to wrap around, so the position is returned unchanged instead
+        // of being reduced modulo zero. A looped single item still maps every position to 0.
+        int count = getRealCount();
+        if (!mLoop || count == 0) {
+            return position;
+        }
+        return position % count;
     }
 
     @Override
@@ -91,9 +111,9 @@
         if (!mViews.isEmpty()) {
             convertView = mViews.removeFirst();
         }
-        // Position modulo the list size turns a looped page index into an item index, so page 1501
-        // of a 3-item list shows item 1.
-        View img = getView((position % mArray.size()), convertView,
+        // getRealPosition turns a looped page index into an item index, so page 1501 of a 3-item
+        // list shows item 1; unlooped pages are item indices already.
+        View img = getView(getRealPosition(position), convertView,
                 container);
         container.addView(img);
         return img;
@@ -112,8 +132,10 @@
     }
     
     public T getItem(int position) {
-    	// The same modulo as instantiateItem lets callers pass looped pager positions directly.
-    	return mArray != null ? mArray.get(position % mArray.size()) : null;
+    	// Reducing modulo the list size lets callers pass looped pager positions directly. An empty
+    	// list has no item, just like a missing one, instead of failing on the modulo.
+    	int count = getRealCount();
+    	return count > 0 ? mArray.get(position % count) : null;
     }
 
     protected void setImgBackgroundDrawable(CustomerImageView cImgView,
